The logout callback is harder to read than its job deserves. The user and user-state services are each looked up twice, once to see whether they exist and once to call them. What happens on every logout attempt also sits in the same run of code as what happens only after a successful one, and the class comment blurs the two. Each service should be looked up once, and the two cases should be plain to see. A failed logout should not consult the session at all. Who is notified, when and in what order must stay the same.

The callback has two jobs that follow different rules. The forum, A/B test, user and user-state services are told about every logout attempt, whatever the value of success. The login-notified flag and the session listener change only when success is true and a listener is set. Today both jobs run in one body, and the only code that enforces the second rule is the success && listener != null condition near the end. The class comment adds to the confusion, because it says the main screen is told on logout without mentioning that a failed logout leaves it alone.

The second awkwardness is the lookup of the user and user-state services. Each declares a variable with no value, calls ServiceManager.getService for the null check, throws that result away and calls getService again for the instance it uses. The check therefore covers one result and the call relies on another. The forum service already does it the simple way, with one lookup kept in a local variable and tested there. I bring the other two into line with that, so the object that is checked is the object that is called.

For the structure, I keep onCallback as a short outline: log, notify the services, and announce the sign-out if success is true. The work moves into two private methods, notifyServices and announceSignOut. I consider one generic helper that takes a service class and an action, since three services share the same null check. I decide against it: the forum service needs a different call, the A/B test service has no check at all, and a functional parameter is more machinery than three short blocks justify. It would also depend on how getService declares its type parameter, which I would have to check first.

Take a successful logout with every service registered and a listener set. Today the user and user-state services cost four lookups between them, and each receives one onLogout call; then loginNotified becomes false and the listener gets onLoginStateChanged(false). Afterwards there are two lookups, and the same calls arrive in the same order. If the user service is absent, there is one lookup for it either way and it is skipped, while the user-state service is still notified.

Now take success equal to false with a listener set. Today the services are notified, the listener is read from the session singleton, and the combined condition then discards it. Afterwards the services are notified and announceSignOut is never entered, so the flag and the screen are unchanged as before. Apart from the two saved lookups, the one difference is that a failed logout no longer reads the singleton. Nothing used that value, and the holder is probably initialised long before anyone signs out, so I accept this as part of making the rule clear. With success true and no listener, the flag still stays as it is, because the null check remains around both statements.

I leave the A/B test service without a null check. Adding one would change what happens when that service is missing, which is a separate decision, so the comment about it moves to the method that makes the call. The remark about looking services up twice goes, since it stops being true, and the class comment now separates every attempt from a successful one. The application registers this handler by constructing it with itself and passing it to addLogoutListener; the constructor and the onCallback signature stay as they are, so that registration is unaffected.

One assumption still has to be checked: that getService gives back the same instance, or an equivalent one, on repeated calls. If a lookup has side effects, making it once instead of twice could matter, though that seems unlikely. A test should pin down that a failed logout notifies all the services but touches neither flag nor listener, that a successful one clears the flag before the listener is called, and that a missing user service does not stop the user-state service from being told.

@@ -17,8 +17,8 @@
 import app.account.state.AccountStateHolder;
 
 /**
- * On logout, clears the forum admin result, then tells the A/B test, user and user-state services and
- * the main screen.
+ * On every logout attempt, clears the forum admin result, then tells the A/B test, user and
+ * user-state services. Only a successful logout is also announced to the main screen.
  */
 public final class LogoutHandler implements LogoutCallback {
     public final MyApplication app;
@@ -31,9 +31,18 @@
     public final void onCallback(boolean success, String errorMessage) {
         Logger.d(MyApplication.TAG, "onLogout ");
 
+        notifyServices();
+        if (success) {
+            announceSignOut();
+        }
+    }
+
+    /**
+     * Runs for every logout attempt, failed ones included. The forum, user and user-state services
+     * are each skipped when absent; the A/B test service is called without a check.
+     */
+    private void notifyServices() {
         IForumUserService forumUserService = ServiceManager.getService(IForumUserService.class);
-        // The forum, user and user-state services are each skipped when absent; the A/B test
-        // service is called without a check.
         if (forumUserService != null) {
             forumUserService.clearAdminCheckResult();
         }
@@ -41,23 +50,25 @@
         IABTestService abTestService = ServiceManager.getService(IABTestService.class);
         abTestService.onLogout();
 
-        IPicoUserService userService;
-        // Each service is looked up twice: once for the null check and once for the call.
-        if (ServiceManager.getService(IPicoUserService.class) != null) {
-            userService = ServiceManager.getService(IPicoUserService.class);
+        IPicoUserService userService = ServiceManager.getService(IPicoUserService.class);
+        if (userService != null) {
             userService.onLogout();
         }
 
-        IUserStateManager userStateService;
-        if (ServiceManager.getService(IUserStateManager.class) != null) {
-            userStateService = ServiceManager.getService(IUserStateManager.class);
+        IUserStateManager userStateService = ServiceManager.getService(IUserStateManager.class);
+        if (userStateService != null) {
             userStateService.onLogout();
         }
+    }
 
-        // The main screen's session listener hears of the sign-out; the next login is announced again.
+    /**
+     * Runs only after a successful logout. The main screen's session listener hears of the sign-out;
+     * the next login is announced again.
+     */
+    private void announceSignOut() {
         UserSession.SessionListener listener = UserSession.SingletonHolder.instance.sessionListener;
-        // A failed logout or a missing listener leaves both the flag and the screen unchanged.
-        if (success && listener != null) {
+        // A missing listener leaves both the flag and the screen unchanged.
+        if (listener != null) {
             AccountStateHolder.state.loginNotified = false;
             listener.onLoginStateChanged(false);
         }
